The heart-rate screen only ever shows the single latest reading. When a measurement ends, whether the user stops it, presses back or the watch closes it, the screen just says the measurement is completed. Nothing tells the user how the rate varied over the run, what the typical value was or how long it lasted. The "completed" text also stays on screen after a new measurement starts. When a run ends, the screen should show the lowest, average and highest valid reading and how long the run took. That finish text should be cleared whenever a new run begins.

Today the activity treats every heart-rate packet as a standalone event. BTDataCallback writes the value into tvHeartResult and overwrites the "heartRate" and "testTime" preferences, and nothing else about the reading is kept. When the run ends, each stop path except the title-bar back button sets tvHeartFinish to getString(R.string.measurement_completed) and nothing more. A user who watched a 45-second run sees one last number and a generic completion message. For a dedicated measurement screen that is the obvious gap: the run produced many readings and the screen throws all but the last away.

The stop handling is spread over three places that repeat the same four steps. onBackPressed, BTDataClose and the stop branch of heartRateTest each clear isStart, set the start icon, stop the animations and set the finish text. Two of them then send CLOSE. If I bolt a summary onto each copy, the three copies will drift apart. So I first fold them into one private finishMeasurement(boolean sendClose). It keeps the existing order: clear isStart, switch the icon to detect_heart_start, call stopAllAnimat, set the finish text, and send HEART_RATE/CLOSE only when sendClose is true. onBackPressed and heartRateTest pass true. BTDataClose passes false, because the watch has already stopped and the current code sends nothing there. The comment explaining CLOSE and OPEN moves into that method.

The title-bar back button in onClick has its own path. It sends CLOSE unconditionally, stops the animations and finishes without touching the icon or the finish text. I leave it alone. The activity is gone immediately, so a summary there would never be seen, and changing it would also change when CLOSE is sent.

For the statistics I keep running values instead of a list of readings: sessionCount, sessionSum (a long, so a very long run cannot overflow it), sessionMin, sessionMax, plus sessionStartTime and sessionEndTime. A list would grow with every packet for no benefit, since min, max and mean can all be updated in constant time. recordReading(int) updates them. When the count is zero it seeds min and max with the reading. Otherwise it widens them with Math.min and Math.max, then increments the count and adds to the sum.

Readings of 0 or below are not counted. A heart rate of zero is not a physiological value; it most likely means the sensor had no contact. Counting it would pull the minimum to 0 and drag the average down. These readings are still displayed and still saved to the preferences exactly as now. Only the summary ignores them, so the stored "heartRate"/"testTime" format stays as it is.

A session has to start in both places where a measurement can begin. One is the start branch of heartRateTest, after the connection check passes. The other is the `if (!isStart)` branch of BTDataCallback, where a reading arriving while stopped already restarts the animations. Both call resetSession(). It zeroes the counters, stamps sessionStartTime with System.currentTimeMillis(), clears sessionEndTime and empties tvHeartFinish. Emptying the text is part of the feature: once the finish line carries numbers, leaving the previous run's summary visible during a new run would be misleading. Today the plain "completed" text lingers in the same way. In BTDataCallback the reset happens before startAllAnimat. recordReading runs after the display update, so the reading that starts a session is also its first counted value.

The end time needs care because BTDataClose can arrive after the user has already stopped. For example, the watch may report its close after the app sent CLOSE. If finishMeasurement always took the current time, that second call would stretch the shown duration. So it stamps sessionEndTime only while isStart is still true, before clearing it. A repeated close then re-renders the same summary with the same duration. In buildSessionSummary I clamp the difference with Math.max(0, …) as a cheap safeguard against an end time older than the start.

buildSessionSummary returns the plain measurement_completed string when sessionCount is 0. That covers a run stopped before any valid reading, and a BTDataClose that arrives when no session was ever started. In both cases the screen looks exactly as it does now. Otherwise it formats the completion string followed by a line "min - max bpm, avg N" and a line "mm:ss". The average uses Math.round on a float division, so two readings of 72 and 73 give 73 rather than a truncated 72. I format with Locale.getDefault(), which needs an import of java.util.Locale. The only localized piece I can rely on is the existing measurement_completed resource, so the numeric labels are kept short.

Take a concrete run. The user taps the switch while connected and readings 72, 80 and 76 arrive. The user taps again 45 seconds after the start. Today tvHeartResult shows 76 and tvHeartFinish shows only the completion string. With the new code the count is 3, the sum 228, the minimum 72 and the maximum 80, and the average is 76. tvHeartFinish shows the completion string, then "72 - 80 bpm, avg 76", then "00:45". In both versions CLOSE is sent once, and the preferences end up holding 76 with the time of that last packet.

A second case: readings 0, 0, 68 arrive, and then the watch sends BTDataClose. Today the screen shows 68 and the completion text. With the new code the first 0 arrives while isStart is false, so it starts the session and the animations but is not counted. The second 0 is displayed and saved but not counted either. The 68 is counted. The summary reads "68 - 68 bpm, avg 68", and no command is sent because BTDataClose passes false.

Some behaviour stays unchanged. onBackPressed still calls super first and still sends CLOSE only when isStart is true. heartRateTest still requires isConnect == 1 and otherwise only shows not_connected. The heartRateTest comment that a disconnected tap leaves isStart unchanged therefore stays true. The isStart field comment ("Every stop path and BTDataClose clear it") stays true because finishMeasurement clears it for all three callers. The file header gains a sentence about the summary, and the BTDataClose comment now mentions that the summary is shown. The activity is still started from the home fragment with a plain Intent, and the generated view binding only touches the bound views, which keep their names. Neither is affected.

A test should pin down several things. A session with no valid readings shows only the completion string. Zero readings are shown and saved but excluded from min, max and average. The average rounds half up. A second close after a stop keeps the first duration. Starting a new run clears the finish text. Only the app-initiated stops send CLOSE. A unit test would also check the 72/80/76 case above, giving 72, 80 and 76, and that a reading arriving while stopped resets statistics left over from the previous run.

@@ -5,7 +5,9 @@
  * cleared in onDestroy. The isStart flag is shared by the user actions and the device callbacks,
  * and it decides which icon the switch shows and which command the next tap sends. Each reading is
  * shown on screen and saved, together with the time it arrived, in the "HeartRateData"
- * preferences.
+ * preferences. While a measurement runs, its valid readings are also collected, and when it ends,
+ * by the user or by the device, the screen shows the lowest, average and highest value and how
+ * long the measurement ran.
  */
 package com.hw.watch.activity;
 
@@ -38,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HeartRateTestActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +66,18 @@
      * BTDataClose clear it.
      */
     private boolean isStart = false;
+    /**
+     * Statistics of the current measurement. resetSession clears them whenever a measurement
+     * starts, recordReading feeds them with every valid reading and buildSessionSummary reads them
+     * once the measurement ends. Readings of 0 or below are still shown and saved but are not
+     * counted here.
+     */
+    private int sessionCount = 0;
+    private long sessionSum = 0;
+    private int sessionMin = 0;
+    private int sessionMax = 0;
+    private long sessionStartTime = 0;
+    private long sessionEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +95,7 @@
         // finishing if a measurement was running.
         super.onBackPressed();
         if (isStart) {
-            isStart = false;
-            ivHeartRateSwitch.setImageResource(R.drawable.detect_heart_start);
-            stopAllAnimat(llHeartZoom, ivHeartCircle);
-            tvHeartFinish.setText(getString(R.string.measurement_completed));
-            // Second argument CLOSE stops the test and OPEN starts it, as heartRateTest() uses them.
-            BleObtainData.getInstance().startHeartPressureOxygenTest(BTCommandManager.HEART_RATE, BTCommandManager.CLOSE);
+            finishMeasurement(true);
         }
 
     }
@@ -121,7 +131,9 @@
             // Animations start only for a reading that arrives while stopped, for example after
             // BTDataClose. Later readings only update the number, so the animations are not
             // restarted on every packet.
+            // Such a reading also starts a new session, so the statistics begin with it.
             if (!isStart) {
+                resetSession();
                 startAllAnimat(llHeartZoom, ivHeartCircle);
             }
             isStart = true;
@@ -129,6 +141,7 @@
 
             // Appending "" turns the int into text, so a reading of 72 shows as "72".
             tvHeartResult.setText(realTimeMeasurementBean.getHeartRateData() + "");
+            recordReading(realTimeMeasurementBean.getHeartRateData());
             // The timestamp has minute precision and uses the device's default time zone.
             final String nowTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
             // Only the latest reading is kept, because each reading overwrites both "heartRate"
@@ -142,15 +155,82 @@
 
         @Override
         public void BTDataClose() {
-            // The device ended the measurement, so the screen goes back to the stopped state
-            // without sending any command.
-            isStart = false;
-            ivHeartRateSwitch.setImageResource(R.drawable.detect_heart_start);
-            stopAllAnimat(llHeartZoom, ivHeartCircle);
-            tvHeartFinish.setText(getString(R.string.measurement_completed));
+            // The device ended the measurement, so the screen goes back to the stopped state and
+            // shows the summary without sending any command.
+            finishMeasurement(false);
         }
 
     };
+
+    /**
+     * Starts the statistics of a new measurement and clears the previous finish text, so an old
+     * summary is not left on screen while the new measurement runs.
+     */
+    private void resetSession() {
+        sessionCount = 0;
+        sessionSum = 0;
+        sessionMin = 0;
+        sessionMax = 0;
+        sessionStartTime = System.currentTimeMillis();
+        sessionEndTime = 0;
+        tvHeartFinish.setText("");
+    }
+
+    /**
+     * Adds one reading to the current measurement. A value of 0 or below is not a heart rate (the
+     * sensor most likely had no contact), so it is skipped and cannot pull the minimum or the
+     * average down.
+     */
+    private void recordReading(int heartRate) {
+        if (heartRate <= 0) {
+            return;
+        }
+        if (sessionCount == 0) {
+            sessionMin = heartRate;
+            sessionMax = heartRate;
+        } else {
+            sessionMin = Math.min(sessionMin, heartRate);
+            sessionMax = Math.max(sessionMax, heartRate);
+        }
+        sessionCount++;
+        sessionSum += heartRate;
+    }
+
+    /**
+     * Text for tvHeartFinish when a measurement ends. Without any valid reading it is only the
+     * completed message; otherwise the range, the rounded average and the duration as mm:ss follow
+     * it, for example readings 72, 80 and 76 over 45 s give "72 - 80 bpm, avg 76" and "00:45".
+     */
+    private String buildSessionSummary() {
+        String completed = getString(R.string.measurement_completed);
+        if (sessionCount == 0) {
+            return completed;
+        }
+        int average = Math.round((float) sessionSum / sessionCount);
+        long seconds = Math.max(0, sessionEndTime - sessionStartTime) / 1000;
+        return String.format(Locale.getDefault(), "%s\n%d - %d bpm, avg %d\n%02d:%02d",
+                completed, sessionMin, sessionMax, average, seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Puts the screen into the stopped state and shows the summary of the measurement that just
+     * ended. sendClose is true when the app ends the test, so the watch gets CLOSE; BTDataClose
+     * passes false because the watch has already stopped. The end time is only taken while a
+     * measurement is running, so a repeated close keeps the first duration.
+     */
+    private void finishMeasurement(boolean sendClose) {
+        if (isStart) {
+            sessionEndTime = System.currentTimeMillis();
+        }
+        isStart = false;
+        ivHeartRateSwitch.setImageResource(R.drawable.detect_heart_start);
+        stopAllAnimat(llHeartZoom, ivHeartCircle);
+        tvHeartFinish.setText(buildSessionSummary());
+        if (sendClose) {
+            // Second argument CLOSE stops the test and OPEN starts it, as heartRateTest() uses them.
+            BleObtainData.getInstance().startHeartPressureOxygenTest(BTCommandManager.HEART_RATE, BTCommandManager.CLOSE);
+        }
+    }
 
     /**
      * 开启闪烁动画
@@ -250,13 +330,10 @@
         // leaves isStart unchanged and only shows the not-connected message.
         if (BTBleManager.getInstance().isConnect == 1) {
             if (isStart) {
-                isStart = false;
-                ivHeartRateSwitch.setImageResource(R.drawable.detect_heart_start);
-                stopAllAnimat(llHeartZoom, ivHeartCircle);
-                tvHeartFinish.setText(getString(R.string.measurement_completed));
-                BleObtainData.getInstance().startHeartPressureOxygenTest(BTCommandManager.HEART_RATE, BTCommandManager.CLOSE);
+                finishMeasurement(true);
 
             } else {
+                resetSession();
                 isStart = true;
                 ivHeartRateSwitch.setImageResource(R.drawable.detect_heart_pause);
                 startAllAnimat(llHeartZoom, ivHeartCircle);
